The star-room main screen reloads its data every time it comes back to the foreground, but several parts of it keep what an earlier reply put there instead of following the new one. If the room stops being secret, the secret entry stays hidden. If no photo is marked as the main one any more, the old main photo stays up. If the recent-post list comes back empty, the old posts remain listed and can still be tapped. Each refresh should show exactly what the latest reply says.

This callback handles the reply to a request that is sent on every resume. So the same activity instance receives it many times, and every view it touches must end up in a state that depends only on the newest reply. Three parts of onResponse break that rule, because they only act on one outcome and leave the other outcome to whatever was on screen before.

The first is the secret-room entry. The code calls setVisibility(View.GONE) on the view found by R.id.baseStarRoomSecret when starroom_secret_yn equals "N", and it has no other branch. The comment there already admits the result: a later "Y" in the same activity leaves the entry hidden. I want to keep the exact-match check on "N" and add an else branch that sets the view back to View.VISIBLE. A missing flag, which JSONUtil.getString probably returns as null, then counts as "not N" and shows the entry. That matches the first load, where the code never hides anything and the layout's default applies, which is probably visible. The declaration comment says only the exact value "N" is acted on, so it needs rewording as well.

The second is the main picture. The loop starts a Picasso load into _img01 for every entry whose main_yn is "Y". When no entry is marked, nothing happens, and _img01 keeps the previous reply's picture, possibly still loading. For example, if a first reply has one picture marked "Y" and a later reply has two pictures both marked "N", the old photo stays on screen today. I want to run the loop only to pick the entry and issue at most one request afterwards. When no entry is chosen, I cancel any pending request with Picasso's cancelRequest on _img01 and set the same _ic_logo221101 drawable that is already used as the placeholder. That way the "nothing chosen" state looks like the "still loading" state.

When several entries are marked "Y", Picasso probably cancels the earlier request for the same ImageView, so today the last marked entry wins. I keep that choice by overwriting the picked entry on each match rather than breaking on the first. The screen shows the same picture as before, but only one request goes out. I also turn the equals call around to "Y".equals(...), so an entry without main_yn simply counts as not main.

The third is the recent-post list. _baseStarRoomBody is cleared only when jsonArrayLastBoards is non-empty. So if a reply with two posts is followed by one with none, both rows stay on screen, and their AtvStarRoomMain$20 listeners still open posts the server no longer lists. Clearing everything in that case would also remove the layout's own content on the very first empty reply, which the comment says is left in place. So for an empty list I remove only the children that are ItemStarRoom instances. Those can only have come from an earlier reply, because this loop is the only place shown that adds them. I walk the children from getChildCount() - 1 down to 0 so removeViewAt does not shift indices I still need. When rows do arrive, removeAllViews stays as it is.

There is one edge case. If an earlier reply had posts, the layout content was already removed, so after an empty reply the body ends up empty. I accept that: an empty body is correct, and stale rows are not. The divider rule for the last row and the per-row listener are untouched.

Nothing outside this callback needs to change. No field, listener or method name changes. The only visible differences for users are the entry reappearing, the placeholder replacing a stale photo, and stale rows disappearing. The counters, keyword label, rank widgets and failure path stay as they are.

A test should drive onResponse twice on one activity. First with starroom_secret_yn "N", then "Y", and check the entry is visible after the second call. First with a picture marked "Y", then with none marked, and check _img01 shows the logo drawable. First with two posts, then with an empty list_data, and check _baseStarRoomBody holds no ItemStarRoom children while any non-row child from the layout is still present.

@@ -85,16 +85,19 @@
         JSONObject gallery = JSONUtil.getJSONObject(jsonData, "board_cate2_info");
         JSONObject starroom = JSONUtil.getJSONObject(jsonData, "board_starroom");
         int artist_vod_cnt = JSONUtil.getInteger("artist_vod_cnt", jsonData);
-        // A "Y"/"N" flag; only the exact value "N" is acted on.
+        // A "Y"/"N" flag; only the exact value "N" hides the secret-room entry.
         String starroom_secret_yn = JSONUtil.getString("starroom_secret_yn", jsonData);
         int pic_count = JSONUtil.getInteger("pic_count", jsonData);
         int keyword_count = JSONUtil.getInteger("keyword_count", jsonData);
         String keyword = JSONUtil.getString("keyword", jsonData);
         // 비밀여부
+        // The secret-room entry follows every response: it is hidden for the exact value "N" and
+        // shown again for anything else, so a later "Y" in the same activity brings it back.
+        View baseStarRoomSecret = this.main.findViewById(R.id.baseStarRoomSecret);
         if ("N".equals(starroom_secret_yn)) {
-            // The secret-room entry is only ever hidden here, never shown again, so a later "Y" in
-            // the same activity leaves it hidden.
-            this.main.findViewById(R.id.baseStarRoomSecret).setVisibility(View.GONE);
+            baseStarRoomSecret.setVisibility(View.GONE);
+        } else {
+            baseStarRoomSecret.setVisibility(View.VISIBLE);
         }
         if (FormatUtil.isNullorEmpty(keyword)) {
             // An empty or missing keyword is replaced with a prompt asking for the singer's
@@ -114,21 +117,36 @@
         // shape.
         this.main._img01.setBackground(this.main.getDrawable(R.drawable._s_background_rounding));
         this.main._img01.setClipToOutline(true);
-        // Every entry whose main_yn is "Y" starts a Picasso load into the same _img01; with none
-        // marked the image keeps its earlier content.
+        // The last entry whose main_yn is "Y" is loaded into _img01 with a single request. With
+        // none marked, any load still pending from an earlier response is cancelled and the logo
+        // is shown, so a picture that is no longer the main one does not stay on screen.
+        JSONObject jsonMainPic = null;
         for (int i = 0; i < jsonArrayArtistPics.length(); i++) {
             JSONObject jsonPic = JSONUtil.getJSONObject(jsonArrayArtistPics, i);
-            if (JSONUtil.getString("main_yn", jsonPic).equals("Y")) {
-                Picasso.with(this.main).load(JSONUtil.getStringUrl("path", jsonPic)).fit().placeholder(R.drawable._ic_logo221101).into(this.main._img01);
+            if ("Y".equals(JSONUtil.getString("main_yn", jsonPic))) {
+                jsonMainPic = jsonPic;
             }
+        }
+        if (jsonMainPic != null) {
+            Picasso.with(this.main).load(JSONUtil.getStringUrl("path", jsonMainPic)).fit().placeholder(R.drawable._ic_logo221101).into(this.main._img01);
+        } else {
+            Picasso.with(this.main).cancelRequest(this.main._img01);
+            this.main._img01.setImageResource(R.drawable._ic_logo221101);
         }
         // The thumbnail strip is emptied and hidden on every response; only the single main
         // picture is shown on this screen.
         this.main._baseImgList.setVisibility(View.GONE);
-        // Old rows are cleared only when new ones arrive, so an empty list leaves the earlier rows
-        // (or the layout's own content) in place.
+        // New rows replace everything in the body. With an empty list only the rows added by an
+        // earlier response are taken out, so posts that are gone do not linger while the layout's
+        // own content stays in place.
         if (jsonArrayLastBoards.length() > 0) {
             this.main._baseStarRoomBody.removeAllViews();
+        } else {
+            for (int i = this.main._baseStarRoomBody.getChildCount() - 1; i >= 0; i--) {
+                if (this.main._baseStarRoomBody.getChildAt(i) instanceof ItemStarRoom) {
+                    this.main._baseStarRoomBody.removeViewAt(i);
+                }
+            }
         }
         // Rows are built in server order; each is an ItemStarRoom bound to its own post object.
         for (int i = 0; i < jsonArrayLastBoards.length(); i++) {
